The cache hands out the very lists it later empties and refills. Someone holding an earlier result sees its contents change when new data is stored, and storing a list that came from the cache wipes it. A question lookup can also mix old and new FAQ categories if they are replaced midway.

A list obtained from the cache should stay as it was when obtained, storing a cached list back should keep its contents, and each question lookup should search one consistent set of categories. Callers wanting newer data ask again. Lookup results and precedence stay as they are.

The four fields are `val`s holding mutable lists, and every set method works on them in place: it calls `clear()` and then `addAll()`. The file's opening comment says the getters return the live lists, so a later set call changes what an earlier caller holds. That makes each stored list shared state between the cache and everyone who has ever asked for it, although the declared return type `List` suggests something a caller can simply keep and read.

The sharpest consequence is spelled out in the comment inside `setStatusList`: if the argument is the same instance that `retrieveStatusList` returned, `clear()` empties it before `addAll` reads it. Take a cache holding statuses with IDs 1 and 2. A caller fetches the list and passes it straight back. Under the present lines the list has zero elements by the time it is copied, so the cache ends up empty and the caller's own reference is empty too. With a copy taken before the swap, both IDs survive in both places.

The quieter consequence needs no odd call at all. Suppose a caller fetches that same list of statuses 1 and 2, and afterwards `setStatusList` receives a list with only status 3. Today the caller's reference now contains status 3, without having asked for anything. With the new lines the held list still contains 1 and 2, and a fresh `retrieveStatusList` gives 3. The other three set methods use the same `clear()` and `addAll()` pair, so the same reasoning covers FAQ categories, search medics and recurring questions.

Timing makes it worse. Between `clear()` and `addAll()` there is a moment when the cache is empty, and a reader on another thread can hit it, or can be iterating while the list changes and get a `ConcurrentModificationException`. Whether the app stores and reads on different threads still has to be checked, but for cached data in an Android app it is probably common enough that I do not want correctness to depend on it never happening.

So I turn each field into a `var` of the read-only type `List` and let each set method build a new list and assign it. Nothing in the class modifies a list after it is stored. A getter then naturally hands out a stable snapshot, because the next set call replaces the reference and leaves the old object alone. Marking the fields `@Volatile` means that a reader on another thread sees the swapped reference and the fully copied contents behind it.

The obvious alternative is to keep the mutable lists and copy in the getters. That protects earlier callers, but it copies on every read, it leaves the empty moment between `clear()` and `addAll()`, and it can still fail if a copy is being taken while a set method runs. Checking for `list === statusList` in the setter would repair only the self-assignment case. Copying once, on the way in, handles all of it and puts the cost where the data actually changes.

I considered locking as well. A lock around every method would close the empty window, but a list returned from inside the lock would still be the live one, so the aliasing would remain. Swapping references needs no lock, because each set method performs a single assignment. If two set calls race, one of them wins completely, which is a perfectly acceptable outcome for a replace operation.

For the copy I use `ArrayList(...)` rather than `toList()`. The standard `toList()` returns special immutable lists for zero and one element, while what callers receive at runtime today is the list behind `mutableListOf()`, an `ArrayList` on the JVM. A caller that passes the result on as an `ArrayList` is plausible in Android code, and I see no reason to break it over one particular size. The initial values are empty `ArrayList` instances for the same reason. The copy is shallow, exactly as `addAll` is, so the model objects themselves are still shared.

`getQuestionById` needs attention too, because swapping alone does not make it consistent. After a miss among the recurring questions it calls `getFaqCategoryList()` twice, once for the main category questions and once for the subcategory questions. Suppose question 7 sits in a subcategory in the old data and directly in a category in the new data, and the replacement lands between the two passes. The first pass over the old data finds no main question 7, the second over the new data finds no subcategory question 7, and the method returns null although both versions contain it.

Reading the categories once into a local and running both passes over that local fixes it: in the same scenario both passes see the old data, and the subcategory pass finds question 7. I move that part into a private helper and search each `questionsList` directly, since the combined temporary list only exists to be searched and then thrown away. Recurring questions and categories are still stored by separate calls, so a lookup can pair recurring questions from one moment with categories from another; joining those would need a different interface.

The precedence has to stay exactly as it is. A recurring question still shadows any category question with the same ID, because the helper runs only when the recurring search gives null. All main category questions are still searched before any subcategory question, so I keep two separate passes. Folding them into one loop would be shorter but wrong: a subcategory question in the first category would beat a main question in the second. Within each pass the first match in list order wins, as with `find` on the combined list.

The one thing callers notice is intended: a held list no longer refreshes itself. If some screen fetches a list before the data arrives and relies on it filling up later, it has to fetch again, and such callers should be looked for before this goes in. Construction is unaffected: the dependency injection code and `SignUpRepositoryTest` both call `CacheManagerImpl()` without arguments, and that still works. The header comment, the one on `retrieveDataFromRealm` and the warning in `setStatusList` all describe live lists, so they must change with the code.

Tests should pin the two status scenarios, storing a fetched list back and storing a different one while holding the first, and repeat them for the other three kinds of data. Changing the caller's own input list after storing it should leave the cache untouched, as it does today. For questions, the cases worth having are one ID present among recurring, main and subcategory questions, a main question in a later category against a subcategory question in an earlier one, and an unknown ID giving null.

@@ -1,8 +1,9 @@
 /*
  * Keeps sign-up statuses, FAQ categories, recurring FAQ questions and search medics in plain
- * in-memory lists. The set methods empty and refill these lists, and the lookups search them
- * linearly. Nested lookups first resolve the parent by ID and return null if it is absent. Getters
- * return the live lists, so a later set call changes what an earlier caller holds.
+ * in-memory lists. Each set method stores a copy of the list it is given in place of the previous
+ * one, and the lookups search the current lists linearly. Nested lookups first resolve the parent
+ * by ID and return null if it is absent. Getters return the list stored at the time of the call. A
+ * later set call does not change that list, so a caller that wants newer data has to ask again.
  */
 package com.vallezo.tcsmedics.data.manager
 
@@ -18,14 +19,20 @@
  * goes through [CacheManager].
  */
 class CacheManagerImpl : CacheManager {
-    private val statusList: MutableList<SignUpStatus> =
-        mutableListOf()
-    private val faqCategoryList: MutableList<FaqCategory> =
-        mutableListOf()
-    private val reccuringQuestionsList: MutableList<FaqQuestion> =
-        mutableListOf()
-    private val searchMedicList: MutableList<SearchMedic> =
-        mutableListOf()
+    // The set methods swap in a fresh copy and nothing here modifies a list once it is stored, so
+    // a list handed out by a getter stays as it was. Volatile makes each swap visible to readers
+    // on other threads.
+    @Volatile
+    private var statusList: List<SignUpStatus> = ArrayList()
+
+    @Volatile
+    private var faqCategoryList: List<FaqCategory> = ArrayList()
+
+    @Volatile
+    private var reccuringQuestionsList: List<FaqQuestion> = ArrayList()
+
+    @Volatile
+    private var searchMedicList: List<SearchMedic> = ArrayList()
 
     override fun retrieveStatusById(statusId: Int): SignUpStatus? {
         // find returns the first match, so with duplicate IDs only the earliest status is
@@ -48,17 +55,13 @@
     }
 
     override fun setStatusList(list: List<SignUpStatus>) {
-        // Clearing first makes this a replace; if list is the same instance returned by
-        // retrieveStatusList, clear empties it before addAll and the cache ends up empty.
-        statusList.clear()
-        statusList.addAll(list)
+        // The copy is complete before the swap, so list may be the same instance returned by
+        // retrieveStatusList.
+        statusList = ArrayList(list)
     }
 
     override fun setFaqCategoryList(items: List<FaqCategory>) {
-        faqCategoryList.apply {
-            clear()
-            addAll(items)
-        }
+        faqCategoryList = ArrayList(items)
     }
 
     override fun retrieveSearchMedicWithDoseIdFromCache(
@@ -78,16 +81,14 @@
     }
 
     /**
-     * Returns the live list last filled by setSearchMedicList, which is empty until then.
+     * Returns the list last stored by setSearchMedicList, or an empty list until then. Later calls
+     * to setSearchMedicList leave the returned list unchanged.
      */
     override fun retrieveDataFromRealm(): List<SearchMedic> =
         searchMedicList
 
     override fun setSearchMedicList(searchMedic: List<SearchMedic>) {
-        searchMedicList.apply {
-            clear()
-            addAll(searchMedic)
-        }
+        searchMedicList = ArrayList(searchMedic)
     }
 
     override fun getFaqCategoryList(): List<FaqCategory> {
@@ -105,10 +106,7 @@
     }
 
     override fun setReccuringQuestionsList(reccuringQuestions: List<FaqQuestion>) {
-        reccuringQuestionsList.apply {
-            clear()
-            addAll(reccuringQuestions)
-        }
+        reccuringQuestionsList = ArrayList(reccuringQuestions)
     }
 
     override fun getReccuringQuestionsList(): List<FaqQuestion> {
@@ -116,28 +114,29 @@
     }
 
     override fun getQuestionById(id: Int): FaqQuestion? {
-        // First search in reccuring questions
-        var question = getReccuringQuestionsList().find { it.id == id }
-        // Reached only on a miss among recurring questions, so a recurring question shadows any
-        // category question with the same ID.
-        if (question == null) {
-            // Then search into main category
-            val mainQuestionsList = arrayListOf<FaqQuestion>()
-            getFaqCategoryList().forEach{
-                mainQuestionsList += it.questionsList
+        // First search in reccuring questions. The categories are searched only on a miss, so a
+        // recurring question shadows any category question with the same ID.
+        return getReccuringQuestionsList().find { it.id == id }
+            ?: findCategoryQuestionById(id)
+    }
+
+    /**
+     * Searches the questions of all main categories, then those of all sub categories, so for a
+     * shared ID the main category question is returned.
+     */
+    private fun findCategoryQuestionById(id: Int): FaqQuestion? {
+        // Read once, so that both passes search the same categories even if they are replaced
+        // in the meantime.
+        val categories = getFaqCategoryList()
+
+        categories.forEach { category ->
+            category.questionsList.find { it.id == id }?.let { return it }
+        }
+        categories.forEach { category ->
+            category.subCategoryList.forEach { subCategory ->
+                subCategory.questionsList.find { it.id == id }?.let { return it }
             }
-            // Then search into sub category
-            getFaqCategoryList().forEach{ category ->
-                category.subCategoryList.forEach {
-                    mainQuestionsList += it.questionsList
-                }
-            }
-
-            // Category questions precede all subcategory questions in the combined list, so for a
-            // shared ID the category one is returned.
-            question = mainQuestionsList
-                .find { it.id == id }
         }
-        return question
+        return null
     }
 }
